When the drive choice stage appears, the Next button is not matched to what the stage holds. Someone returning to it with a choice and hostname already in place can find Next in whatever state it was last left. Next should be available for a new drive, and for reconfiguring only when a hostname is present, both on every showing and while typing.

The rule for Next exists today only inside the listeners. The radio button handler enables Next when radioButton2 is not selected or when the hostname is not blank. The key handler enables it purely from the hostname text. initialize, by contrast, sets up defaults on a first showing, clears and disables hostTextField, sets firstTimeShown to false and ends without touching Next. The button is therefore right only after the user has clicked a radio button or released a key in the field.

That matters on a return visit. The choice and the typed hostname survive, but Next is probably shared by all stages of the wizard, so a later stage that disables it may leave it disabled here. Take radioButton2 selected and "hosta" in the field, with Next disabled on arrival. Under the present lines initialize leaves it disabled, and the user has to press a key or click a choice to wake it. With the new lines the expression is not-true or not-blank, which is true, so Next is enabled at once. The reverse case is mended too: radioButton2 with an empty field and Next enabled on arrival becomes disabled, where today a blank hostname could go forward.

I put the rule in one private method, syncNextWithChoice, and call it from initialize and both listeners. Calling setEnabled with true from initialize would be shorter, but it is wrong for a reconfigure choice with an empty field. Resetting the stage to its defaults on each showing would also give a consistent button, at the price of throwing away the user's choice and hostname. The call has to sit after the block that applies the defaults, so that it runs on every showing and reads the radio buttons once they are settled. On a first showing the new-drive default gives an enabled Next.

Sharing the rule also closes a small disagreement between the listeners. The key handler ignores the radio buttons, so a key release from an empty hostTextField disables Next even if the new-drive choice is selected. That is hard to reach because the field is disabled for that choice, but the two handlers should not be able to contradict each other. While radioButton2 is selected the key handler gives the same answer as before, including for a field holding only spaces. Its extra isBlank call, whose result is discarded, goes away as well. I leave the enabling of hostTextField and label3 in the item handler, since the missing piece is the button.

A test should show the stage, select reconfigure, enter "hosta", disable Next from outside and call initialize again, expecting Next enabled and the hostname kept. The same steps with an empty field and Next forced on should end with it disabled. A first showing should end with Next enabled. One thing still to check is that the wizard does not set its buttons itself after calling initialize, because that would override the state chosen here.

@@ -116,6 +116,21 @@
             hostTextField.setText("");
             firstTimeShown = false;
         }
+
+        // The choice and hostname may be left from an earlier showing, while another stage may
+        // have changed the Next button since, so set it on every showing.
+        syncNextWithChoice();
+    }
+
+
+    /**
+     * Next is enabled for a new drive; for reconfiguring, it is enabled only once the hostname
+     * is non-blank.
+     */
+    private void syncNextWithChoice() {
+        boolean reconfigure = radioButton2.getState();
+        setEnabled(WizardConstants.NEXT,
+                   !reconfigure || !isBlank(hostTextField.getText()));
     }
 
 
@@ -167,10 +182,8 @@
 
             hostTextField.setEnabled(radioButton2.getState());
             label3.setEnabled(radioButton2.getState());
-            // Next stays enabled for a new drive; for reconfiguring, it is enabled only once the
-            // hostname is non-blank, so choosing reconfigure with an empty field disables Next.
-            setEnabled(WizardConstants.NEXT, !radioButton2.getState() ||
-                       !isBlank(hostTextField.getText()));
+            // Choosing reconfigure with an empty field disables Next.
+            syncNextWithChoice();
         }
 
     }
@@ -186,8 +199,7 @@
         Object source = keyEvent.getSource();
         // Next follows the field text on each key release; typing only spaces leaves it disabled.
         if (source != null &&  source == hostTextField) {
-            isBlank(hostTextField.getText());
-            setEnabled(WizardConstants.NEXT, !isBlank(hostTextField.getText()));
+            syncNextWithChoice();
         }
     }
 
